When a bridge call fails, the async wrapper gives every failure the same explanation. The log and the caller's message both say the API "has no implementation" in every case. That covers page context that cannot be read, an implementation that is registered but cannot be called asynchronously, and an implementation that crashes while it runs. A registered synchronous-only API is even reported to the missing-API telemetry. Each of these cases should be diagnosable on its own. Only a truly unregistered API should be reported as missing, and the reply for an unregistered name should stay exactly as it is today.

Today every public method funnels into the private asyncInvoke. That method does everything inside one try block: it reads the two cached contexts with a blind cast, asks KnbApiManager for the BridgeApi, checks for AsyncInvoker, and calls it. Anything that goes wrong lands in a single catch(Exception). That catch logs "API: <name> 未找到实现方法" and responds NOT_IMPLEMENT with "API: <name> 未找到实现方法: " plus the exception text. The effect is that four quite different situations look identical from the outside.

The first situation is a cached value of the wrong type. The cast throws ClassCastException, and the caller is told the API has no implementation, even though the lookup never ran. The second is getApi itself throwing, which again reads as "not found". The third is the most misleading. The instanceof check fails both for a null lookup and for a BridgeApi that exists but is not an AsyncInvoker, and both paths call KnbBridgeInjector.reportApiNotFound. A registered but synchronous-only implementation is therefore reported as missing, which pollutes whatever the missing-API report feeds. The fourth is an exception thrown from inside the implementation's own asyncInvoke. The catch also swallows it and labels it "未找到实现方法", so a crash in a perfectly registered API reads as a registration problem.

The fix rests on this class's own job, routing a call to its implementation. It is not a general logging tweak. I want asyncInvoke to proceed in stages, each guarded separately, so the stage that failed is known when the failure is handled. The stages are reading the page context, the lookup, classifying the lookup result, and the invocation. Each stage answers through one shared private helper. The helper takes the API name, a stage reason, the callback and the exception. It builds the text "API: <name> <reason>", logs it under "knb_bridge" and TAG, and responds with that text plus ": " plus the exception message. The stage reasons live in private constants next to TAG, so they stay consistent.

One alternative is to keep the single catch and branch on exception type, for example treating ClassCastException as a context problem. That is fragile. An implementation can throw ClassCastException too, and nothing would tell "not an AsyncInvoker" apart from "null", because both go through the same thrown Exception. Separate guarded stages make the classification structural, not guessed from the exception.

The reply code is the part I deliberately leave alone. The file only ever answers with ApiResponse.NOT_IMPLEMENT, and callers on the script side probably key off that code. Inventing other codes here would change the protocol, so every stage still responds with NOT_IMPLEMENT and ApiError.fromException(e). Only the reason text and the log line tell the cases apart.

For the unregistered-name case the output must not move at all. The null branch still calls reportApiNotFound(knbContext, apiName). It then hands the helper the reason "未找到实现方法" and new Exception("API 暂未实现"), so the message is still "API: <name> 未找到实现方法: API 暂未实现". Before, reportApiNotFound ran inside the try, so an exception from it was turned into a reply rather than escaping. I keep that protection with a small try around the report that only logs. The not-found reply is sent regardless.

Reading the contexts changes from a blind cast to reading both values as Object and checking each with instanceof. A non-null value of the wrong type throws an Exception naming the cache key and the actual class. Null values stay allowed and go to getApi exactly as before, since the lookup may well cope with a missing page context and I don't want to change that. The locals are assigned inside the try, and the catch returns, so Java's definite-assignment rules are satisfied after the block.

The null-callback behaviour stays as it is today. Today a null msiCallback throws NullPointerException at msiCallback.apiRequest. The catch then calls msiCallback.respond, and a second NullPointerException escapes. With the change, the first NPE is caught by the context stage, and the helper logs it and then throws the same kind of NPE from respond. That is no better and no worse, which is fine because hardening against a null callback is not what this task is about.

The new helper follows the file's convention that every method, private ones included, starts with the PatchProxy prologue using its own key. A single replacement of the helper could then change how all failures are answered, just as asyncInvoke already can be taken over wholesale. I also mark it @Keep like asyncInvoke.

As a worked example, take setLLButton with a registered AsyncInvoker whose asyncInvoke throws IllegalStateException("no titlebar"). Today the log says "API: setLLButton 未找到实现方法" and the reply message is "API: setLLButton 未找到实现方法: no titlebar". Under the new lines the reason is "执行异常", so the message becomes "API: setLLButton 执行异常: no titlebar". The code is still NOT_IMPLEMENT and reportApiNotFound is not called, which matches today for this path.

A second example is focusWebView, where getApi returns a BridgeApi that is not an AsyncInvoker, say of class X. Today reportApiNotFound fires and the reply is "API: focusWebView 未找到实现方法: API 暂未实现". Under the new lines no missing-API report is sent, and the reply is "API: focusWebView 实现不支持异步调用: X 未实现 AsyncInvoker". An unknown name such as "closePage" with nothing registered still gives the report and the unchanged message.

One edge case stays open. An implementation can call respond and then throw, and the invocation stage would then respond a second time. That is also true today, since the old catch responded unconditionally. Guarding against double replies would need knowledge of MsiCallback state that this class does not have, so I leave it out of scope. The header comment at the top of the file currently says a lookup miss or any exception is answered the same way. That becomes false, so I rewrite that part of it and add a line to asyncInvoke's Javadoc about the stages.

Tests should pin several things. The unknown-name reply text and the single reportApiNotFound call must be unchanged. A non-AsyncInvoker implementation must get the new reason and no report. An implementation exception must produce the "执行异常" reason with the original exception message. A wrong-typed cache entry under "knbContext" or "knbWindowContext" must produce the context reason without getApi ever being called. The response code must still be NOT_IMPLEMENT in every case, because that is the part callers most likely depend on.

@@ -4,9 +4,12 @@
  * asyncInvoke reads the KnbContext and KnbPageInfo cached against the callback's apiRequest, asks
  * the KnbApiManager singleton for the BridgeApi under that name, and passes the callback and
  * params to it when it is an AsyncInvoker. Nothing is returned, so the implementation must answer
- * through the MsiCallback. A lookup miss or any exception is logged and answered with
- * NOT_IMPLEMENT instead, and every method, asyncInvoke included, first lets PatchProxy take over
- * the call.
+ * through the MsiCallback. Failures are told apart by stage: page context that cannot be read or
+ * has the wrong type, a lookup that throws, a name with no implementation, an implementation that
+ * is not an AsyncInvoker, and an exception thrown by the implementation itself. Each is logged and
+ * answered with NOT_IMPLEMENT under its own reason text, and only a genuine miss is reported
+ * through KnbBridgeInjector. Every method, asyncInvoke and its failure helper included, first lets
+ * PatchProxy take over the call.
  */
 package com.meituan.android.knb.bridge.registry;
 
@@ -51,6 +54,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reason used when the page context cached for the request cannot be read or has the wrong type.
+     */
+    private static final String REASON_CONTEXT_UNAVAILABLE = "页面上下文不可用";
+    /**
+     * Reason used when the KnbApiManager lookup itself throws.
+     */
+    private static final String REASON_LOOKUP_FAILED = "查找实现方法失败";
+    /**
+     * Reason used when no implementation is registered under the API name; the reply text for this
+     * case is the same as it always has been.
+     */
+    private static final String REASON_NOT_FOUND = "未找到实现方法";
+    /**
+     * Reason used when an implementation is registered but cannot be invoked asynchronously.
+     */
+    private static final String REASON_NOT_ASYNC = "实现不支持异步调用";
+    /**
+     * Reason used when the implementation throws while handling the call.
+     */
+    private static final String REASON_INVOKE_FAILED = "执行异常";
+
     static {
         Paladin.record(4599458824499252595L);
     }
@@ -256,6 +281,7 @@
 
     /**
      * 统一的异步调用方法，供所有异步API使用
+     * 读取上下文、查找实现、调用实现分阶段处理，失败时按阶段给出不同原因
      *
      * @param apiName API名称
      * @param params 请求参数（可为null）
@@ -271,34 +297,86 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b9a3df8e8fa2830b8a47a6de9ef1f183");
             return;
         }
+        KnbContext knbContext;
+        KnbPageInfo windowContext;
         try {
             // Both contexts come from a weak cache keyed by the callback's apiRequest, so
-            // msiCallback must be non-null. A cached value of another type makes the cast throw,
-            // and the catch below turns that into a NOT_IMPLEMENT reply.
-            KnbContext knbContext = (KnbContext) BridgeScriptLoader.getWeakCache(msiCallback.apiRequest, "knbContext");
-            KnbPageInfo windowContext = (KnbPageInfo) BridgeScriptLoader.getWeakCache(msiCallback.apiRequest, "knbWindowContext");
+            // msiCallback must be non-null. Values are type-checked instead of cast blindly, so a
+            // foreign cache entry is answered as a context failure, not as a missing API. Null
+            // values are still passed on to the lookup.
+            Object cachedContext = BridgeScriptLoader.getWeakCache(msiCallback.apiRequest, "knbContext");
+            Object cachedWindowContext = BridgeScriptLoader.getWeakCache(msiCallback.apiRequest, "knbWindowContext");
+            if (cachedContext != null && !(cachedContext instanceof KnbContext)) {
+                throw new Exception("knbContext 类型不匹配: " + cachedContext.getClass().getName());
+            }
+            if (cachedWindowContext != null && !(cachedWindowContext instanceof KnbPageInfo)) {
+                throw new Exception("knbWindowContext 类型不匹配: " + cachedWindowContext.getClass().getName());
+            }
+            knbContext = (KnbContext) cachedContext;
+            windowContext = (KnbPageInfo) cachedWindowContext;
+        } catch (Exception e) {
+            respondFailure(apiName, REASON_CONTEXT_UNAVAILABLE, msiCallback, e);
+            return;
+        }
+
+        BridgeApi implementApi;
+        try {
             // The page info and container context are passed to the lookup along with the name.
-            BridgeApi implementApi = KnbApiManager.getInstance().getApi(apiName, windowContext, knbContext);
-            // instanceof is false for null, so an unknown name and an implementation that is not
-            // an AsyncInvoker both take the else branch.
-            if (implementApi instanceof AsyncInvoker) {
-                ((AsyncInvoker) implementApi).asyncInvoke(msiCallback, params);
-            } else {
-                // The miss is reported against the container context only on this path; other
-                // exceptions skip this report.
+            implementApi = KnbApiManager.getInstance().getApi(apiName, windowContext, knbContext);
+        } catch (Exception e) {
+            respondFailure(apiName, REASON_LOOKUP_FAILED, msiCallback, e);
+            return;
+        }
+
+        if (implementApi == null) {
+            // Only a genuine miss is reported against the container context. A failing report
+            // must not keep the caller from getting its reply.
+            try {
                 KnbBridgeInjector.reportApiNotFound(knbContext, apiName);
-                // Throwing sends the miss through the catch below, which logs it and sends the
-                // NOT_IMPLEMENT reply.
-                throw new Exception("API 暂未实现");
+            } catch (Exception e) {
+                KnbLog.logError("knb_bridge", TAG, "API: " + apiName + " 上报缺失失败", e);
             }
+            // The reply text for a plain miss stays "API: <name> 未找到实现方法: API 暂未实现".
+            respondFailure(apiName, REASON_NOT_FOUND, msiCallback, new Exception("API 暂未实现"));
+            return;
+        }
+
+        if (!(implementApi instanceof AsyncInvoker)) {
+            // Registered, but only for synchronous use; this is not reported as a missing API.
+            respondFailure(apiName, REASON_NOT_ASYNC, msiCallback,
+                    new Exception(implementApi.getClass().getName() + " 未实现 AsyncInvoker"));
+            return;
+        }
+
+        try {
+            ((AsyncInvoker) implementApi).asyncInvoke(msiCallback, params);
         } catch (Exception e) {
-            // Every exception lands here, including one thrown inside the implementation's own
-            // asyncInvoke, and each is logged with the same "not found" wording.
-            KnbLog.logError("knb_bridge", TAG, "API: " + apiName + " 未找到实现方法", e);
-            // The caller is answered through the callback with NOT_IMPLEMENT, a message holding
-            // the API name and exception text, and an ApiError built from the exception. For a
-            // plain miss the message ends with the text thrown above.
-            msiCallback.respond(ApiResponse.NOT_IMPLEMENT, "API: " + apiName + " 未找到实现方法: " + e.getMessage(), ApiError.fromException(e));
-        }
+            // A crash inside a registered implementation is labelled as such, not as a miss.
+            respondFailure(apiName, REASON_INVOKE_FAILED, msiCallback, e);
+        }
+    }
+
+    /**
+     * 按失败阶段统一记录日志并回调NOT_IMPLEMENT
+     *
+     * @param apiName API名称
+     * @param reason 失败阶段描述
+     * @param msiCallback MSI回调对象
+     * @param e 导致失败的异常
+     */
+    @Keep
+    private void respondFailure(String apiName, String reason, MsiCallback msiCallback, Exception e) {
+        Object[] args = {apiName, reason, msiCallback, e};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3d7e2a914c6b0f58e1a9c47d2b6f80e5",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3d7e2a914c6b0f58e1a9c47d2b6f80e5");
+            return;
+        }
+        // The caller is answered through the callback with NOT_IMPLEMENT, a message holding the
+        // API name, the stage reason and the exception text, and an ApiError built from the
+        // exception.
+        String message = "API: " + apiName + " " + reason;
+        KnbLog.logError("knb_bridge", TAG, message, e);
+        msiCallback.respond(ApiResponse.NOT_IMPLEMENT, message + ": " + e.getMessage(), ApiError.fromException(e));
     }
 }
